In ParcelStub.onTransact, six kinds each repeat the same opening: pass high codes to Binder, otherwise check the interface token. Kinds 2 and 3 also carry their own versions of the leftover-bytes check that checkFullyConsumed already provides. Any change to these rules has to be made in several places, and the repetition hides what each kind really does. Please have the opening step and the leftover-bytes rule stated once each and used by every kind that needs them. Return values, order of steps, callbacks and exception types must stay the same, with one wording for the leftover-bytes message.

The method onTransact switches on kind, and the branches for kinds 0 to 5 all open with the same block. If the code is above 0xFFFFFF, the block calls super.onTransact and stores the answer in handled. Otherwise it calls enforceInterface with this object's descriptor and sets handled to false. Only after that does a branch do anything of its own, so a reader has to compare six blocks line by line to learn that they do not differ.

The cause is that the opening has no home. It is a rule about the protocol and not about any one kind, yet it is written as part of each kind. The boundary 0xFFFFFF, the order of the two steps and the meaning of handled are therefore spelled out six times. The explanation of why the token read matters for the payload position sits only in kind 0, where somebody working on kind 3 would not look for it.

The second repetition is smaller but of the same nature. Kinds 2 and 3 read dataAvail into a local, compare it with zero and throw BadParcelableException themselves. The comment in kind 2 says outright that this is the same check as checkFullyConsumed, with the message built by a helper. A static method for exactly this purpose exists in the class, so there is no reason for two branches to keep their own version of it.

I want one private method, handledByBase, that performs the opening step and returns true only when the Binder base class has dealt with the code. It has to call super.onTransact, which is legal from any instance method of this class and still means Binder's implementation. If it called this.onTransact instead, it would come straight back into the switch and recurse, so that call must stay a super call. It also has to declare RemoteException, as onTransact does.

The obvious alternative is to run the opening once before the switch. That looks shorter, but the default branch deliberately skips the token check and hands every code to Binder. Hoisting the step would need a test on kind in front of the switch, repeating the list of handled kinds that the case labels already give. Anyone adding a kind would then have two places to keep in agreement. One call inside each branch keeps the choice visible where the kind is defined.

With a boolean method, kinds 0, 1 and 4 shrink to a single expression: handledByBase or the hook. The short-circuit gives the same result as the present conditional. When the base class handles the code, the answer is true and the hook is not called; when it does not, the answer is whatever handleFirst, handleSecond or handleOther returns. The base call or token check still happens strictly before the hook, because the left operand is evaluated first.

Kinds 2, 3 and 5 have real work in the branch, so they keep their nested block and simply open it with the negated call. The outer locals handled and result then have no purpose left. In kinds 2 and 3, result starts true, drops to false for a foreign code and is copied into handled just before the return. Returning false right there, and true at the end of the branch, says the same without two variables living across the whole switch.

Take kind 2 with code 1 and a payload holding just the int 7. Today the token check passes, handled is false, readInt yields 7, dataAvail is 0, onResult receives 7 and result, still true, is returned. In the new form handledByBase checks the token and returns false, readInt yields 7, the leftover check finds nothing, onResult receives 7 and the branch returns true. The same kind with code 5 sets result to false today and returns it; afterwards it returns false directly.

Now take the same kind and code with two ints, 7 and 9. After readInt the four bytes of the second int are unread, so today remaining is 4 and BadParcelableException is thrown before onResult runs. Afterwards checkFullyConsumed throws in the same position, still ahead of the callback. That ordering is the part worth protecting, so the existing comment about a parcel with extra bytes never reaching the callback stays beside the call.

The message needs a little care. The inline versions hand the number and the prefix "Parcel data not fully consumed, unread size: " to ViewUtils2.concatIntString, and that helper probably puts the number after the prefix. If so, the text is the same as before. That still has to be checked against the helper, and if there were any difference, the wording from checkFullyConsumed is the one to keep, since one message for one condition is what is being asked for.

The high codes deserve a look too. A code such as 0x1000000 is one above the boundary, so it goes to the base class in both forms, while 0xFFFFFF itself fails the greater-than test and goes to the token check. If the base class answers false for a high code, handled is false today and the branch continues with its own handling. The new method passes that false back unchanged, so the branch continues in just the same way. I keep the comparison exactly as it stands.

There is one detail in kinds 2 and 3 that I do not want to tidy away. The cast to IntCallbackStub or TaskResultStub happens before the code is compared, so an object of the wrong class fails with ClassCastException even for a code the branch does not know. Moving the code test above the cast would read slightly better but would turn that failure into a plain false. The cast therefore stays first. In kind 3 the Status is still read before the Bundle, and the warning for an already completed task is untouched.

For the rest of the program this should be invisible. AbstractBaseMessage, DefaultBase, IdentityCredentialCallbacksStub and ModuleInstallCallbacksStub all extend ParcelStub, and because the new method is private it adds nothing to what they inherit and cannot clash with a method of theirs. The signature of onTransact does not change. The class comment does need mending, because it speaks of inline copies of the leftover check, and there will be none. The note about the payload position moves to the shared step, where it applies to every kind.

Tests should pin behaviour per kind instead of the shared method itself. For each of the six kinds I would send a low code with the wrong token and expect SecurityException, and a high code that Binder answers, expecting true with no hook or callback run. For kinds 2 and 3 I would add the accepted code, a foreign code expecting false, and a parcel with four extra bytes, expecting BadParcelableException, the exact message and an untouched callback or task. For kind 5, an unknown code should still give false, which guards the changed return at the end of that branch.

@@ -3,8 +3,7 @@
  * kind first sends codes above 0xFFFFFF to the Binder base class and otherwise checks the
  * interface token before decoding. Kinds 0, 1 and 4 hand the parcel to a subclass hook, while
  * kinds 2, 3 and 5 cast this object to a specific subclass and decode its callbacks inline.
- * checkFullyConsumed and its inline copies reject a parcel that still has unread bytes after the
- * expected fields.
+ * checkFullyConsumed rejects a parcel that still has unread bytes after the expected fields.
  */
 package unnamed;
 
@@ -97,139 +96,85 @@
      */
     public abstract boolean handleSecond(int code, Parcel data, Parcel reply);
 
-    // Codes above 0xFFFFFF are Binder's own transactions and go to the base class first.
+    /**
+     * First step of every handled kind. Codes above 0xFFFFFF are Binder's own transactions and go
+     * to the base class, whose answer is returned; any other code has its interface token checked
+     * and returns false, leaving the code to the kind.
+     */
+    private boolean handledByBase(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if(code > 0xFFFFFF) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // enforceInterface reads the token the caller wrote first and throws SecurityException on
+        // a mismatch; reading it also moves the parcel position past it, so the kind sees the
+        // payload from its first field.
+        data.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
-        boolean result = true;
-        // result starts true and only the decoding branches of kinds 2 and 3 lower it.
         switch(this.kind) {
             case 0: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    // enforceInterface reads the token the caller wrote first and throws
-                    // SecurityException on a mismatch; reading it also moves the parcel position
-                    // past it, so the hook sees the payload from its first field.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
                 // A code the base class handled returns true without reaching the hook.
-                return !handled ? this.handleFirst(code, data, reply) : true;
+                return this.handledByBase(code, data, reply, flags) || this.handleFirst(code, data, reply);
             }
             case 1: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
-                return !handled ? this.handleSecond(code, data, reply) : true;
+                return this.handledByBase(code, data, reply, flags) || this.handleSecond(code, data, reply);
             }
             case 2: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
-                if(!handled) {
+                if(!this.handledByBase(code, data, reply, flags)) {
                     // Kind 2 accepts only code 1, whose payload is a single int; any other code
                     // yields false.
                     IntCallbackStub stub = (IntCallbackStub)this;
                     if(code != 1) {
-                        result = false;
+                        return false;
                     }
                     else {
                         // readInt consumes four bytes, leaving dataAvail at zero when the payload
                         // is exactly one int.
                         int value = data.readInt();
-                        int remaining = data.dataAvail();
-                        if(remaining > 0) {
-                            // Same check as checkFullyConsumed, with the message built by a
-                            // helper.
-                            throw new BadParcelableException(ViewUtils2.concatIntString(remaining, "Parcel data not fully consumed, unread size: "));
-                        }
-
+                        ParcelStub.checkFullyConsumed(data);
                         // The callback runs only once the parcel has passed the check, so a parcel
                         // with extra bytes never reaches it.
                         stub.callback.onResult(value);
                     }
-
-                    // True for code 1, false otherwise.
-                    handled = result;
                 }
 
-                return handled;
+                return true;
             }
             case 3: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
-                if(!handled) {
+                if(!this.handledByBase(code, data, reply, flags)) {
                     // As in kind 2, a non-matching code is reported as unhandled rather than
                     // rejected.
                     TaskResultStub stub = (TaskResultStub)this;
                     if(code != 2) {
-                        result = false;
+                        return false;
                     }
                     else {
                         // Code 2 carries a Status followed by a Bundle and must be read in that
                         // order.
                         Status status = (Status)ParcelCompat.readTyped(data, Status.CREATOR);
                         Bundle bundle = (Bundle)ParcelCompat.readTyped(data, Bundle.CREATOR);
-                        int remaining = data.dataAvail();
-                        if(remaining > 0) {
-                            throw new BadParcelableException(ViewUtils2.concatIntString(remaining, "Parcel data not fully consumed, unread size: "));
-                        }
-
+                        ParcelStub.checkFullyConsumed(data);
                         // When trySetResult returns false only a warning is logged; the
                         // transaction still counts as handled.
                         if(!TaskResults.trySetResult(status, bundle, stub.taskSource)) {
                             TaskLogs.logger.warn("The task is already complete.");
                         }
                     }
-
-                    // True for code 2, false for any other code.
-                    handled = result;
                 }
 
-                return handled;
+                return true;
             }
             case 4: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
                 // handleOther returns false unless overridden, so by default kind 4 handles only
                 // base-class codes.
-                return !handled ? this.handleOther(code, data, reply) : true;
+                return this.handledByBase(code, data, reply, flags) || this.handleOther(code, data, reply);
             }
             case 5: {
-                if(code > 0xFFFFFF) {
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-
-                if(!handled) {
+                if(!this.handledByBase(code, data, reply, flags)) {
                     // Kind 5 knows codes 1 to 16; each reads a Status and a code-specific
                     // response, codes 1 to 15 also an ApiMetadata, and then checks that nothing is
                     // left.
@@ -395,7 +340,7 @@
                     return false;
                 }
 
-                return handled;
+                return true;
             }
             default: {
                 // Other kinds skip the interface check and use Binder's default handling for every
